The main menu can offer the account migration again while an account closing request that the user already confirmed is still running. If the user leaves the main menu and comes back before the server answers, the migration dialog reappears, and confirming it again sends a second closing request for the same account. Once the user confirms, the menu should stop offering the migration until the result of that request has arrived. Any further confirmation in the meantime should be ignored. After the result arrives, including an error, the migration may be offered again as it is today.

The migration check lives in onFinished. It returns early when the database is not ready or when closeAccountDialog is non-null. Otherwise it reads "pkvp", parses it, and shows the migration dialog if KvpHelper.isSpecialKvp says the id is special. Confirming the dialog starts a request for "web.CloseAccountProcess" with this fragment as the callback, and the answer comes back through onResult.

The only thing that stops a second dialog is the closeAccountDialog field. onDestroyView dismisses that dialog and sets the field back to null, so that the next view can show it again. This guard is tied to the view, while the closing request is tied to the user's decision, and nothing records that decision.

The fragment is created fresh by the navigation code and by the settings screens, and it can stay on the back stack. So its view can be destroyed and built again while the fragment instance lives on. When the view comes back, onActivityCreated probably runs again and calls onFinished. At that point closeAccountDialog is null, so the dialog is offered a second time, even though the first request may not have answered yet.

Take a stored "pkvp" of "12" and assume that id counts as special. Today the user confirms, and the request starts. Before the result arrives, the user opens another screen and returns. The dialog appears again, and a second confirmation starts a second closing request. With my change, the first confirmation sets a pending flag. On return, onFinished sees the flag and returns without showing anything. Only the single request runs, and its onResult clears the flag. A "pkvp" of "abc" behaves as before: Integer.parseInt throws, the empty catch swallows it, and no dialog is shown.

The flag is a plain boolean field on the fragment, named closeAccountRequestPending. It is set in the dialog's onConfirm, just before HttpRequestStarter.start. It is cleared at the top of the "web.CloseAccountProcess" branch in onResult, before the three outcomes split: error, account deleted, and redirect. Clearing it for every outcome matters most after an error. The user sees the error dialog, and the next view should offer the migration again so they can retry. That is the same as today for that view sequence.

onFinished gets a third condition in its early return, next to the database and dialog checks, and its comment grows to name it. onConfirm also checks the flag and returns if it is already set. That covers the case where the same dialog's confirm fires twice, or where two listeners exist because a dialog was dismissed late. In both cases a second request for the same account is never wanted.

I also want the process name to live in one constant, CLOSE_ACCOUNT_PROCESS. The request builder and the comparison in onResult currently spell "web.CloseAccountProcess" separately. The pending flag depends on those two matching exactly, because a mismatch would leave the flag set forever. The string value stays the same, so the server protocol and anything keyed on the process name are unaffected.

I considered keeping the flag in saved instance state as well, so it survives rotation. I decided against it. The request's callback is the fragment instance that started it, MainMenuFragment.this. A recreated instance would never receive that onResult, so a restored flag would stay true and block the migration for good on that instance. Keeping the flag on the instance means that a full recreation forgets it. That matches which instance actually gets the answer, and at worst it falls back to today's behaviour.

I also considered simply not clearing closeAccountDialog in onDestroyView. That would leak a dismissed dialog reference across views and break the documented rule that the next view may show the dialog. It would also never let the migration be re-offered after an error. A dedicated flag states the intent directly.

Two comments have to change so they stay true. The field comment for closeAccountDialog is unchanged, but the new field gets its own description of when it is set and cleared. The comment in onDestroyView says clearing the field lets the next view show the dialog again. That now holds only when no confirmed request is pending, so it should say so. The comment in onConfirm about the process name should refer to the constant's value, which is still "web.CloseAccountProcess".

Edge cases follow from the guard's order. If the database is not ready, nothing changes. If a result arrives for some other procedure name, the branch is skipped and the flag stays set, which is correct because that result says nothing about the closing request. Once the result for the closing request arrives, onResult does not call onFinished. So no dialog pops up immediately; it appears only with the next view, exactly as today.

A test should confirm the dialog for a special "pkvp", then destroy and recreate the view before any result. It should assert that no new dialog is shown and no second request is started. Next it should deliver onResult with an unrelated procedure name and check that the dialog is still withheld after another view recreation. Then it should deliver "web.CloseAccountProcess" with an error set and check that the following view offers the migration again. A non-numeric "pkvp" should still produce no dialog at all.

@@ -47,6 +47,22 @@
      * a second one, and onDestroyView dismisses and clears it.
      */
     private Dialog closeAccountDialog;
+    /**
+     * Set when the user confirms the migration dialog and cleared when the result of the account
+     * closing process arrives in onResult. While it is set, onFinished offers no new migration
+     * dialog and onConfirm starts no second request. The flag lives on the fragment instance, so it
+     * survives the view being destroyed and created again while the fragment stays on the back
+     * stack. It is deliberately not kept in the saved instance state: the request calls back the
+     * instance that started it, so a recreated instance would never see the result and would stay
+     * blocked.
+     */
+    private boolean closeAccountRequestPending;
+
+    /**
+     * Process name of the account closing request. The same value is sent with the request and
+     * compared in onResult, so the pending flag is always cleared by the matching result.
+     */
+    private static final String CLOSE_ACCOUNT_PROCESS = "web.CloseAccountProcess";
 
     @Nullable
     @Override
@@ -100,9 +116,9 @@
 
     private void onFinished() {
 
-        // Skips the check until the database is ready, and also while a migration dialog is
-        // already showing.
-        if (!isDatabaseReady() || closeAccountDialog != null) {
+        // Skips the check until the database is ready, while a migration dialog is already
+        // showing, and while a confirmed account closing request is still waiting for its result.
+        if (!isDatabaseReady() || closeAccountDialog != null || closeAccountRequestPending) {
             return;
         }
         Context context = getContext();
@@ -117,12 +133,19 @@
                 closeAccountDialog = DialogFactory.MessageDialogs.KvbMigrationDialog.showKvbMigrationDialog(context, new EmptyDialogListener() {
                     @Override
                     public void onConfirm() {
+                        // A further confirmation while the first request is still running would
+                        // start another closing request for the same account, so it is ignored.
+                        if (closeAccountRequestPending) {
+                            return;
+                        }
+                        closeAccountRequestPending = true;
+
                         // MainMenuFragment.this is required because this code runs inside the
                         // anonymous listener. The result arrives in onResult under the process
                         // name "web.CloseAccountProcess".
                         HttpRequestStarter.start(new RequestParams.RequestBuilder()
                                 .setCallback(MainMenuFragment.this)
-                                .setProcess("web.CloseAccountProcess")
+                                .setProcess(CLOSE_ACCOUNT_PROCESS)
                                 .setDeviceId(DeviceIdentifier.getDeviceId())
                                 .build());
                     }
@@ -137,7 +160,8 @@
         super.onDestroyView();
 
         // Dismissing here keeps the dialog from outliving its view. Clearing the field lets the
-        // next created view show the dialog again.
+        // next created view show the dialog again, unless a confirmed account closing request is
+        // still waiting for its result.
         if (closeAccountDialog != null) {
             closeAccountDialog.dismiss();
             closeAccountDialog = null;
@@ -149,7 +173,11 @@
 
         // Only the account closing process is handled; results for other procedure names are
         // ignored.
-        if (procedure.equals("web.CloseAccountProcess")) {
+        if (procedure.equals(CLOSE_ACCOUNT_PROCESS)) {
+            // The request has finished, whatever its outcome. Clearing the flag lets the next
+            // created view offer the migration again, for example after an error.
+            closeAccountRequestPending = false;
+
             Context context = getContext();
             String error = AppState.getLastError();
 
